The event bus tests pool every delivery in one shared record, so they cannot tell which listener was called. The listener that cancels itself during a notification leaves no trace. The test passes even if that listener is never called, or if its cancellation has no effect. Delivery from an intent is checked against that single record too.

Please let the tests see what each listener received. They should pin that a self-cancelling listener gets exactly one event, and that intents reach every registered listener but not a cancelled one. Existing checks must keep their strength.

The test class has one list, `received`, one latch with a count of two, and one anonymous `listener` that writes to both. That is enough for counting deliveries to a single listener. It says nothing once a second listener with a different role is on the bus, because only `listener` records anything.

The weak spot is clearest in the self-cancelling case. The anonymous object registered there does nothing except call `once.cancel()`, and the only assertion afterwards is that `received.size` is 4. That number comes entirely from the shared `listener` registered after it. The check therefore proves that the later listener is not skipped, but not that the self-cancelling one was called or that its cancellation took hold.

Suppose the bus skipped the self-cancelling listener altogether. The count goes from 3 to 4 all the same and the test passes. Suppose instead that it is called but `cancel()` does nothing from inside a callback. The count is again 4, since no further notification follows. With a record per listener, the first fault leaves an empty list where `listOf(event)` is expected. The second fault shows up on a further notification, where the self-cancelling listener holds two events instead of one. A sound bus gives one event for that listener and 4, then 5, for the shared one.

So I want a small recording listener that each test can create as often as it needs. `RecordingListener` owns its event list and its latch, and takes two optional settings: how many deliveries a test wants to wait for, and an action to run when an event arrives. The action makes the self-cancelling listener an ordinary recorder whose action is `once.cancel()`. It runs after the event is stored, so the record is complete even if cancelling misbehaves.

The smaller alternative is a boolean or a counter inside the existing anonymous object. That would cover the self-cancelling case, but the intent case needs a second recorder as well, and I would end up with two hand-made variants of the same thing. Tagging entries in the shared list with a listener name is another option, but then every assertion has to filter the list first. Separate recorders keep the assertions as plain list comparisons. I keep `received` as a shorthand for the shared listener's record, so assertions written against it still read the same way.

The locking deserves a correction while the list moves. Today the add is synchronized, with a comment about deliveries on another thread, yet the post test walks `received` with `map` without taking that lock. The latch orders the first two deliveries before the read, but a surplus third one could still change the list during the walk. In the recorder, reading takes the same lock and returns a copy, so a test always compares a stable snapshot. The lock is released before the action runs, which means cancelling from a callback never happens while the recorder holds its own lock.

The latch count of two only means something to the post test, so the expected number moves there: that test creates its own recorder with `expected = 2` and waits through `awaitExpected()`, still for up to five seconds. The assertion on `"v", "v"` stays, so one missing delivery still fails at the wait. For every other recorder the default is zero, and counting down a latch that is already at zero has no effect, so tests that never wait need no setting. The header comment says that every test shares one listener with a latch, which stops being true, so it has to change too.

For intents, I add a case with two recorders. Both are registered, a first `Bundle` goes through `handleEvent`, the second recorder's subscription is cancelled, and a second `Bundle` follows. The shared recorder should then hold `first` and `second`, the other one only `first`. `Bundle` has no value equality of its own, so comparing the lists also shows that the very objects sent are the ones that arrive, which two empty bundles could not otherwise reveal. I assume `handleEvent` passes its extra to all current listeners in the way `notifyListeners` does; that is the contract this case pins.

I leave two things out on purpose. I do not assert the order in which different listeners are called, because nothing in these tests establishes it as a promise. I also do not add a second listener to the post test: that case is about one listener hearing a posted event through both receivers, and mixing in a second one would blur what a failure means. The new checks still need a run against the real bus, since they state behaviour that has only been implied so far.

@@ -1,7 +1,7 @@
 /*
  * Checks with Robolectric how EventBus hands events to its listeners: by direct notification, by
- * post followed by draining the main looper, and by handleEvent on intents. Every test shares one
- * listener that records each received object and counts down a latch.
+ * post followed by draining the main looper, and by handleEvent on intents. Each listener keeps its
+ * own record of what it receives, so a test can tell which of several listeners was called.
  */
 package unified.vpn.sdk
 
@@ -24,14 +24,26 @@
 class EventBusTest {
 
     private val bus = EventBus(RuntimeEnvironment.getApplication())
-    private val received = mutableListOf<Parcelable>()
-    private val latch = CountDownLatch(2)
-    private val listener = object : BusListener {
+    private val listener = RecordingListener()
+    private val received get() = listener.received
+
+    /** Records each event, then runs [onEvent] while the notification is still going on. */
+    private class RecordingListener(
+        expected: Int = 0,
+        private val onEvent: () -> Unit = {}
+    ) : BusListener {
+        private val events = mutableListOf<Parcelable>()
+        private val latch = CountDownLatch(expected)
+
+        // A copy made under the lock, because deliveries may run on another thread.
+        val received get() = synchronized(events) { events.toList() }
+
+        fun awaitExpected() = latch.await(5, TimeUnit.SECONDS)
+
         override fun onReceiveEvent(obj: Parcelable) {
-            // Locked because the post test reads the list after awaiting deliveries that may run
-            // on another thread.
-            synchronized(received) { received.add(obj) }
+            synchronized(events) { events.add(obj) }
             latch.countDown()
+            onEvent()
         }
     }
 
@@ -52,23 +64,29 @@
         // lateinit lets this listener cancel its own subscription while being notified; the
         // listener registered after it must still get the event, making 4.
         lateinit var once: EventBus.BusSubscription
-        once = bus.register(object : BusListener {
-            override fun onReceiveEvent(obj: Parcelable) = once.cancel()
-        })
+        val selfCancelling = RecordingListener { once.cancel() }
+        once = bus.register(selfCancelling)
         bus.register(listener)
+        val event = Bundle()
+        bus.notifyListeners(event)
+        assertEquals(listOf(event), selfCancelling.received)
+        assertEquals(4, received.size)
+        // The cancelled listener hears nothing more, while the one after it goes on to 5.
         bus.notifyListeners(Bundle())
-        assertEquals(4, received.size)
+        assertEquals(listOf(event), selfCancelling.received)
+        assertEquals(5, received.size)
     }
 
     @Test
     fun postReachesListenerThroughBothReceivers() {
         DepsLocator.instance().register(EventBus::class.java, bus)
-        bus.register(listener)
+        val waiting = RecordingListener(expected = 2)
+        bus.register(waiting)
         bus.post(Bundle().apply { putString("k", "v") })
         // Runs the work queued on the main looper so the posted event can be delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("v", "v"), received.map { (it as Bundle).getString("k") })
+        assertTrue(waiting.awaitExpected())
+        assertEquals(listOf("v", "v"), waiting.received.map { (it as Bundle).getString("k") })
     }
 
     @Test
@@ -83,4 +101,18 @@
         bus.handleEvent(Intent().putExtra(EventBus.EXTRA_OBJECT, event))
         assertEquals(listOf(event), received)
     }
+
+    @Test
+    fun handleEventReachesEveryRegisteredListener() = runBlocking {
+        val other = RecordingListener()
+        bus.register(listener)
+        val subscription = bus.register(other)
+        val first = Bundle()
+        bus.handleEvent(Intent().putExtra(EventBus.EXTRA_OBJECT, first))
+        subscription.cancel()
+        val second = Bundle()
+        bus.handleEvent(Intent().putExtra(EventBus.EXTRA_OBJECT, second))
+        assertEquals(listOf(first, second), received)
+        assertEquals(listOf(first), other.received)
+    }
 }
